SettingSection accepts an errorTile flag, but setting it has no effect: the rows keep the ordinary surface color and the title keeps the primary color. A screen that wants a group of rows to stand out as reporting a problem gets something that looks like any other group.

Make errorTile = true give the section a recognisable error look, taken from the theme's error colors, on both the rows and the title. It should also hold when the section is drawn as a modal option. Sections that leave the flag off must look exactly as they do now.

SettingSection has errorTile in its signature with a default of false, right beside noPadding and isModalOption. The background for the rows comes from one expression, and that expression looks only at isModalOption: surfaceContainerHigh when it is set, surfaceBright otherwise. The title color is fixed at MaterialTheme.colorScheme.primary. So the two places where an error look would naturally show up both ignore the flag, and a caller who sets it gets an ordinary section with no hint that the argument was dropped.

The name says what the flag is for, so I want to give it a meaning and keep the parameter. Dropping it would break any call that names it, and the need behind it is sensible: a group of rows saying that something went wrong should not look like a group of preferences. Keeping the name, position and default means every existing call still compiles, and a call that leaves the flag out still goes down the same path as today.

The cheapest place to act is the shared surfaceColor value. The comment above it says that one background serves every row and is passed down as surfaceColor or itemBgColor, so choosing a different color there reaches the rows without touching the individual tile branches. The alternative is an error flag on each SettingTile subclass, but that would spread a section-level decision over every kind of row and allow half-colored groups. The flag sits on the section, so the section should answer it.

For the values I take the theme's own roles: errorContainer behind the rows and error for the title. Both belong to the Material 3 color scheme that this function already reads, so dynamic and dark themes keep working and no import or hard-coded color is needed. Using error itself as the row background would be much louder, and row text that probably expects a surface tone could become hard to read on it. The container role is the gentler one and is meant to carry content.

The one real decision is what happens when errorTile and isModalOption are both true. isModalOption only picks between two neutral surfaces, while errorTile carries a message, so the error color should win. Writing the choice as a when with errorTile first makes that order plain, and I state it in the function's KDoc so that a caller does not have to work it out from the branches.

With errorTile = true and isModalOption = false, the present lines give surfaceBright rows under a primary title; the new ones give errorContainer rows under an error title. With both flags true, the rows today are surfaceContainerHigh and the title is primary, and afterwards the result is again errorContainer and error. With errorTile = false nothing moves: the rows are still surfaceContainerHigh or surfaceBright depending on isModalOption, and the title is still primary. If title is null there is no header to color, so only the rows show the state.

There are limits I accept. The text and icon colors inside the rows are chosen by the tile composables, and I leave them alone; they are probably the usual on-surface tones, which should stay legible on errorContainer, but that deserves a look in both light and dark themes. An ActionTile with danger or selected set may also apply colors of its own, which still has to be checked. Any call that already passes errorTile = true will change appearance. That is the purpose of the work, but those calls should be looked up first to confirm that they really mean an error.

A test should pin the four combinations of errorTile and isModalOption. A Compose test with a fixed color scheme, using clearly different values for surfaceBright, surfaceContainerHigh, errorContainer, primary and error, could capture the section and compare the row background and the title color. The case with both flags on matters most, since a later reordering of the branches would break it silently. The two cases with errorTile off guard the promise that ordinary sections keep their look. The comments that describe the shared color also need to mention the third outcome, otherwise they would become false.

@@ -2,8 +2,9 @@
  * Renders a group of settings rows from a list of SettingTile values, with an optional title drawn
  * above them. SettingSection picks a corner shape for each row from its position in the list, so
  * the rows read as one rounded block, and sends each tile to the tile composable that matches its
- * subclass. All rows in a section share one surface color. The SettingTile subclasses only hold
- * text, flags, callbacks and composable slots; all drawing happens in SettingSection and the tile
+ * subclass. All rows in a section share one surface color, which switches to the theme's error
+ * container when the section is marked as an error. The SettingTile subclasses only hold text,
+ * flags, callbacks and composable slots; all drawing happens in SettingSection and the tile
  * composables.
  */
 package com.pelvetro.weathermaster.core.ui.components
@@ -36,6 +37,11 @@
 /**
  * Draws every tile in order. primarySwitch replaces the position-based shapes with a pill for
  * every row, and noPadding removes the 16.dp horizontal inset around the whole column.
+ *
+ * errorTile marks the whole section as reporting a problem: the rows get the theme's error
+ * container color as background and the title is drawn in the error color. isModalOption only
+ * picks between the two neutral backgrounds, so errorTile wins when both are set. Text and icon
+ * colors inside the rows are left to the tile composables.
  */
 @Composable
 fun SettingSection(
@@ -46,13 +52,22 @@
     errorTile: Boolean = false,
     isModalOption: Boolean = false
 ) {
-
-
-    // One background color serves every row: surfaceContainerHigh when isModalOption is set,
-    // otherwise surfaceBright. It is passed down as surfaceColor or itemBgColor, depending on the
-    // tile.
-    val surfaceColor =
-        if (isModalOption) MaterialTheme.colorScheme.surfaceContainerHigh else MaterialTheme.colorScheme.surfaceBright
+    // One background color serves every row: errorContainer when errorTile is set, then
+    // surfaceContainerHigh when isModalOption is set, otherwise surfaceBright. It is passed down
+    // as surfaceColor or itemBgColor, depending on the tile.
+    val surfaceColor = when {
+        // This branch is checked first, so an error section inside a modal still reads as an error.
+        errorTile -> MaterialTheme.colorScheme.errorContainer
+        isModalOption -> MaterialTheme.colorScheme.surfaceContainerHigh
+        else -> MaterialTheme.colorScheme.surfaceBright
+    }
+
+    // The title follows the rows, so the header and the block below it signal the same state.
+    val titleColor = if (errorTile) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
 
     // The 2.dp spacing also separates the title from the first tile. With an empty tiles list,
     // only the title is drawn, if there is one.
@@ -66,7 +81,7 @@
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 3.dp, top = 5.dp, bottom = 5.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
             )
